The block list adapter can replace its whole list or append to it, but it has no operation of its own for taking one user out. A screen that unblocks somebody should be able to drop that user in place and learn whether the user was in the list.

The rule that only the last row has no divider must also hold after such a removal. It already breaks when more users are appended: the row that used to be last stays without its divider until it is bound again. Correcting a divider should not reload that row's avatar.

The divider is decided while a row is being bound. `convert` compares `holder.adapterPosition` with `data.size - 1` and makes `bottomLine` visible when they differ. The result is right at that moment, but it depends on the size of the list, so it goes stale when the list grows or shrinks without that row being bound again. Any operation that moves the end of the list therefore has to refresh the row next to the old end.

Appending already shows the problem. Take 20 users and append 20 more. The row at position 19 was bound while 19 equalled `data.size - 1`, so its divider is hidden. `addData` only passes the items to `super.addData(data)`, which announces the inserted range and not the row before it. The correct result is now visible, because 19 differs from 39, yet the row keeps a gap until something else binds it. The activity calls `addData(data.items)`, so this probably happens at each page boundary that stays on screen.

Removal has the mirrored problem. With three users, the row at position 1 is bound with a visible divider, because 1 differs from 2. If the user at position 2 goes away, position 1 becomes the last row and should lose its divider, but the inherited `remove` announces nothing for the row before the removed one. I could let the screen call `remove` directly, but then every caller would have to know the divider rule. A `removeUser` method keeps that knowledge in the adapter, next to the comparison it depends on.

The simplest refresh would be `notifyDataSetChanged()` after each operation. That binds every row on screen again, including its avatar, and it discards the insert and remove animations. A plain `notifyItemChanged` on one row is narrower, but it still runs the full `convert` and requests the avatar again, only to toggle a line. I prefer to send a payload with the change and to override the `convert` variant that receives payloads, so an attached row only has its divider set. If RecyclerView drops the payload because the row is not attached, the normal full bind sets the divider anyway.

Both paths must apply the same rule, so I move the comparison into `bindBottomLine` and call it from both `convert` functions. The comparison itself does not change, and neither does its assumption that adapter positions equal list indexes, which means no header view. The refresh uses plain list indexes for the same reason. A payload other than the divider one still has no effect, which matches the empty default in the library.

The edge cases are at the ends of the list. In `addData` the parameter `data` hides the property, so the old last index has to be read from `this.data` before the call to super. For an empty list that index is -1, and removing the only user also leaves -1, so the refresh helper ignores negative positions. Appending an empty list moves nothing and needs no refresh. Removing a user from the front or the middle leaves the same row last, so only the removal of the last user triggers the divider update.

`removeUser` looks the item up with `indexOf`, so it follows whatever equality `ItemsBean` has; passing the instance that came from the list works in either case. An unknown item returns `false` and leaves the list untouched, and a successful removal returns `true`. Existing calls to `setData` and `addData` keep their signatures.

A test should append to a non-empty list and check that the former last row gets a change with the divider payload, while appending to an empty list sends none. It should remove the last of three users and expect `true`, two remaining items and a divider update for position 1. Removing the first user should send no divider payload, removing the only user should not notify position -1, and an unknown user should return `false`. It is also worth checking that a payload bind leaves the avatar and nickname alone.

@@ -2,7 +2,8 @@
  * Lists users with an avatar, a nickname and a divider line, and supports a light or a dark theme.
  * The theme is fixed by isDark at construction. Dark colours are applied once, when a holder is
  * created, while convert fills in the data for each row, so a recycled row keeps its theme
- * colours.
+ * colours. Every row except the last one has a divider, also after rows are appended or a single
+ * user is removed.
  */
 package com.vallaren.cloud.modules.community.myself.adapter
 
@@ -32,6 +33,11 @@
      */
     private val headSize = (45 * AppConfig2.density).toInt()
 
+    private companion object {
+        /** Marks a row update that only concerns the divider, so the avatar is not loaded again. */
+        const val BOTTOM_LINE_PAYLOAD = "bottom_line"
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // Only dark mode changes colours here, so light mode uses the colours set in the layout.
@@ -54,6 +60,17 @@
             // A null nickname shows a fixed string resource instead of an empty label.
             text = item.user_nick_name ?: this.context.getString(R.string.B26_Title_02_36)
         }
+        bindBottomLine(holder)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ItemsBean, payloads: List<Any>) {
+        // Only the divider is bound again, the avatar and the nickname stay as they are.
+        if (BOTTOM_LINE_PAYLOAD in payloads) {
+            bindBottomLine(holder)
+        }
+    }
+
+    private fun bindBottomLine(holder: BaseViewHolder) {
         // 底部分割线，最后一行不显示
         holder.setVisible(R.id.bottomLine, holder.adapterPosition != data.size - 1)
     }
@@ -66,6 +83,28 @@
 
     fun addData(data: List<ItemsBean>) {
         // Appends the items after the current rows.
+        val previousLast = this.data.size - 1
         super.addData(data)
+        // The row that used to be last is now followed by another one and needs its divider.
+        if (data.isNotEmpty()) refreshBottomLine(previousLast)
+    }
+
+    /**
+     * Removes a single user from the list, for example after unblocking. Returns false and changes
+     * nothing when the user is not in the list.
+     */
+    fun removeUser(item: ItemsBean): Boolean {
+        val index = data.indexOf(item)
+        if (index == -1) return false
+        val wasLast = index == data.size - 1
+        remove(item)
+        // The row before the removed one is now the last row and loses its divider.
+        if (wasLast) refreshBottomLine(data.size - 1)
+        return true
+    }
+
+    private fun refreshBottomLine(position: Int) {
+        // The position is -1 when there is no such row, because the list is or was empty.
+        if (position >= 0) notifyItemChanged(position, BOTTOM_LINE_PAYLOAD)
     }
 }
